The login-mode setters take a plain int, and only two modes are defined: admin (0) and user (1). Passing anything else, such as 2 or -1, fails in exactly the same way as passing a correct mode, with a RuntimeException saying "Stub!". The caller's mistake is therefore hidden. Setting the current or the default login mode to an undefined value should be refused with an IllegalArgumentException that names the bad value and the accepted ones. Defined modes must behave as they do today, and the comments should state the rule.

Both setters, setCurrentLoginMode and setDefaultLoginMode, take an int called mode and go straight to throwing a RuntimeException with the message "Stub!". The argument is never looked at. The comment above LOGIN_MODE_ADMIN and LOGIN_MODE_USER admits as much: the type is a plain int, and nothing limits a mode to those two. So the class defines a small closed vocabulary and then gives a caller no sign at all when a value falls outside it.

Since every call fails anyway, I have to ask whether a check is worth having. I think it is, but its reach is modest. The two failures mean different things: "Stub!" says that no behaviour lives here, whereas an undefined mode is a mistake in the calling code that would be a mistake against any implementation. Today the first message covers the second. Something else probably supplies the working behaviour on a device, and how that treats an undefined mode still has to be checked; I make no claim about it.

With concrete values, setCurrentLoginMode(2) currently throws RuntimeException with "Stub!", and so does setCurrentLoginMode(LOGIN_MODE_USER), so the two cannot be told apart. Afterwards the call with 2 throws IllegalArgumentException with "Unknown login mode 2, expected LOGIN_MODE_ADMIN (0) or LOGIN_MODE_USER (1)". The call with LOGIN_MODE_USER, which is 1, passes the check and reaches the same "Stub!" exception as before. setDefaultLoginMode gives the same pair of results for the same inputs.

I put the rule in one private static method, requireLoginMode, and call it first in each setter. Repeating the condition in both bodies would let them drift apart when a mode is added. A switch over the two constants fits better than a range test such as mode < 0 || mode > 1, because the values are names that merely happen to be adjacent; a later mode with some other number then needs only another case. I keep the method private because a new public member would extend the API that callers compile against, and whatever provides the class at run time might not have it.

An enum parameter would shut out bad values at compile time, but it would change the signatures and break any caller that passes an int. Clamping an unknown value to one of the two modes would be worse, since it would silently pick admin or user for someone who asked for neither. Refusing is the only answer that invents nothing. IllegalArgumentException is the natural type, and being a subclass of RuntimeException it is still caught by any handler written for the present exception. Code that compares the message or the exact class for an undefined mode would notice the difference, and that difference is the purpose.

The order inside the setters matters. The check has to come before the "Stub!" throw, or it could never run. The edge values need no special treatment: -1, 2, Integer.MIN_VALUE and Integer.MAX_VALUE all land in the default branch, while 0 and 1 are the only values that return from it. The helper reads nothing but its argument and the constants, so the class still keeps no state and still imposes no call order.

Two comments become false and have to move with the code. The header says that every constructor and method throws RuntimeException with "Stub!", which will no longer hold for the setters given a bad mode, nor for the helper, which returns normally for a good one. The comment on the constants says that nothing limits a mode to these two. I reword both, and I note beside the constants that a new mode also needs a case in the check, because that is where someone would add one.

A test should pin both setters with 0 and 1, expecting exactly RuntimeException and "Stub!", and with -1 and 2, expecting IllegalArgumentException whose message contains the rejected number. It should check the exact class in the first group, since a looser assertion on RuntimeException would pass for either outcome. The constructor throws as well, so the test cannot simply create an instance; it needs a mock that runs the real setter bodies, or some other way of obtaining an object without running the constructor. That same fact limits who meets the check in practice.

@@ -2,9 +2,10 @@
  * Declares the device-coordination API: accessors for the Context and the IOtherSetting,
  * ICoordinationKeyEvent and IDate controllers, power and boot actions, APK install and removal,
  * launcher and system-bar control, USB permission exemptions, login modes and passwords, and the
- * hideSystemBtPairingDlg flag. Every constructor and method here throws RuntimeException with the
- * message "Stub!", so no call returns a value or has any effect. The class keeps no state and
- * imposes no call order.
+ * hideSystemBtPairingDlg flag. Every constructor and public method here throws, so no call from
+ * outside returns a value or has any effect. The exception is a RuntimeException with the message
+ * "Stub!", except that the login-mode setters first refuse an undefined mode with an
+ * IllegalArgumentException. The class keeps no state and imposes no call order.
  */
 package com.selnemex.core.coordination;
 
@@ -16,8 +17,9 @@
 
 public class CoordinationManager {
 	/**
-	 * Values for the login-mode getters and setters below; those take a plain int, so nothing here
-	 * limits a mode to these two.
+	 * Values for the login-mode getters and setters below. Those use a plain int, so the compiler
+	 * accepts any number; the setters refuse every mode other than these two when they are called.
+	 * A new mode needs a constant here and a case in requireLoginMode.
 	 */
 	public final static int LOGIN_MODE_ADMIN = 0;
 	public final static int LOGIN_MODE_USER = 1;
@@ -143,7 +145,12 @@
         throw new RuntimeException("Stub!");
     }
     
+    /**
+     * @param mode LOGIN_MODE_ADMIN or LOGIN_MODE_USER
+     * @throws IllegalArgumentException if mode is any other value
+     */
     public void setCurrentLoginMode(int mode) {
+        requireLoginMode(mode);
         throw new RuntimeException("Stub!");
     }
     
@@ -151,7 +158,28 @@
         throw new RuntimeException("Stub!");
     }
     
+    /**
+     * Refuses a mode that has no constant in this class, so that a wrong argument is not mistaken
+     * for the "Stub!" failure that a correct one gets. Returns normally for a defined mode.
+     */
+    private static void requireLoginMode(int mode) {
+        switch (mode) {
+            case LOGIN_MODE_ADMIN:
+            case LOGIN_MODE_USER:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown login mode " + mode
+                        + ", expected LOGIN_MODE_ADMIN (" + LOGIN_MODE_ADMIN
+                        + ") or LOGIN_MODE_USER (" + LOGIN_MODE_USER + ")");
+        }
+    }
+    
+    /**
+     * @param mode LOGIN_MODE_ADMIN or LOGIN_MODE_USER
+     * @throws IllegalArgumentException if mode is any other value
+     */
     public void setDefaultLoginMode(int mode) {
+        requireLoginMode(mode);
         throw new RuntimeException("Stub!");
     }
 
